If the activity is recreated while the storage permission dialog is open, nothing is pending when the answer arrives. A grant then posts a null callback to the GL thread, which crashes there. A grant with nothing pending should not crash, and each pending callback should run at most once.

Today onRequestPermissionsResult calls allowShare(m_onShareAllowed) whenever the STORAGE_REQUEST answer is a grant. It never checks whether anything is pending and never clears the field. m_onShareAllowed is set only in canShareGif, just before requestPermissions. If the system destroys and recreates the activity while the dialog is up, for example on rotation, the new instance's field is null when the answer arrives. allowShare clears ISGifEncoder.s_ISSHARE_DISABLED and hands null to Gdx.app.postRunnable. The failure then shows up later, on the GL thread, where the posted runnable is run. That is far from the cause and hard to trace. The field also keeps the callback after a denial or a grant, so the game's closure stays referenced long after the answer.

The fix belongs in the result handler, where the answer is read, not in allowShare. allowShare is also used on canShareGif's immediate path, and there the caller always supplies the callback. So the handler takes the pending callback and clears the field as soon as it knows the answer is for STORAGE_REQUEST, whatever the answer is. After that it decides what to do. I considered making allowShare skip null silently. That would hide the case, though, and it would not release the stale reference after a denial.

A denial or an empty grantResults from a cancelled dialog still leaves sharing disabled and runs nothing, as now. A grant with a pending callback behaves exactly as before: the flag is cleared, then the callback is posted. A grant with nothing pending still clears s_ISSHARE_DISABLED, since the permission is genuinely held now, but it posts nothing. Answers with other request codes are still ignored. The field's comment needs one more sentence saying the callback is dropped once its answer arrives.

For example, a recreated activity receiving code 1 with results {GRANTED} today posts null, and the GL thread fails on it. Afterwards it only enables sharing. Code 1 with {DENIED} today keeps the callback in the field. Afterwards the field is null and nothing runs. A test should send a grant to a fresh launcher without calling canShareGif first and check that no exception follows.

@@ -30,6 +30,8 @@
 	private static final int STORAGE_REQUEST = 1;
 	/**
 	 * Only one pending callback is held, so a second request before the first answer replaces it.
+	 * It is dropped as soon as its answer arrives, granted or not, so it never runs twice and is
+	 * not kept after a denial.
 	 */
 	private Runnable m_onShareAllowed;
 
@@ -69,11 +71,24 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_REQUEST) {
+			return;
+		}
+		// The pending callback is taken whatever the answer, so it is never run twice.
+		Runnable onAllowed = m_onShareAllowed;
+		m_onShareAllowed = null;
 		// A denial, or an empty result from a cancelled dialog, leaves the callback unrun and
 		// sharing still disabled.
-		if (requestCode == STORAGE_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			allowShare(m_onShareAllowed);
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			return;
 		}
+		// An activity recreated while the dialog was open has nothing pending; the grant still
+		// enables sharing, but posting a null callback would fail later on the GL thread.
+		if (onAllowed == null) {
+			ISGifEncoder.s_ISSHARE_DISABLED = false;
+			return;
+		}
+		allowShare(onAllowed);
 	}
 
 	private void allowShare(Runnable onAllowed) {
